After an evaluation is added or deleted, the screen only gets a success callback. To show the updated list, the caller has to remember which rate id and candidate id it loaded and request the list again. The presenter should be able to repeat its last list request itself.

Today `getAllEvaluation(rateId, candidateId)` passes both ids to the model and forgets them. The insert and delete success callbacks only call `view.onSuccessSendRate()` and `view.onSuccessDeleteRate()`. They say nothing about the list, so refreshing it is left to the view. The view would have to keep its own copy of the ids and call `getAllEvaluation` again with them. The presenter already receives exactly those ids, so it is the natural place to keep them.

I want an opt-in `reloadAllEvaluation()` method on the presenter. It repeats the last list request with the same ids. I considered calling `getAllEvaluation` automatically inside the insert and delete success callbacks. That would change existing behaviour, and a view that already reloads on its own would fire two requests. A separate method leaves every current callback as it is, and the view decides when to refresh. I will not mark it `@Override`, because the presenter interface lives elsewhere and stays unchanged. The fragment builds the presenter as a concrete `DetailRateCandidatePresenter`, so it can probably reach the method, but whether its field is typed as the interface still has to be checked.

The presenter needs three fields: `lastRateId`, `lastCandidateId` and a `hasEvaluationQuery` flag. Plain int defaults of 0 cannot tell "never loaded" apart from real ids. `getAllEvaluation` records the ids before its try block, so the reload uses the same path, the same callbacks and the same exception handling. If the reload is called before any list request, it does nothing and the model is never touched.

Examples: after `getAllEvaluation(3, 42)`, calling `reloadAllEvaluation()` sends the model the request for rate 3 and candidate 42 again. The result still arrives through `onLoadListRate` or `onLoadFail`. If a later call is `getAllEvaluation(5, 7)`, the reload uses 5 and 7. Today there is no such reload, and the caller must hold onto 3 and 42 itself. A test should check three things: no model call happens before the first load, the reload passes the remembered ids, and the most recent ids win.

@@ -21,6 +21,11 @@
 import vn.com.cyretro.c.amisrecuitment.event.ICallbackResponse;
 
 public class DetailRateCandidatePresenter extends BasePresenter<IDetailRateCandidateView, DetailRateCandidateModel> implements IDetailRateCandidatePresenter {
+
+    // Ids of the last evaluation list request, kept so that reloadAllEvaluation can repeat it.
+    private int lastRateId;
+    private int lastCandidateId;
+    private boolean hasEvaluationQuery;
 
     public DetailRateCandidatePresenter(IDetailRateCandidateView view, CompositeDisposable compositeDisposable) {
         super(view, compositeDisposable);
@@ -74,8 +79,20 @@
         }
     }
 
+    // Repeats the last evaluation list request with the same rate id and candidate id, for
+    // example after an evaluation has been added or deleted. Does nothing until
+    // getAllEvaluation has been called once.
+    public void reloadAllEvaluation() {
+        if (hasEvaluationQuery) {
+            getAllEvaluation(lastRateId, lastCandidateId);
+        }
+    }
+
     @Override
     public void getAllEvaluation(int rateId, int candidateId) {
+        lastRateId = rateId;
+        lastCandidateId = candidateId;
+        hasEvaluationQuery = true;
         try {
             // This uses the getCandidateDetail overload that takes both a rate id and a candidate
             // id and returns an AllEvaluationResponse. It is not the single-id candidate lookup
